When a task is summarised again and its result lands on the same path, the new text overwrites the earlier summary, which is then gone. Callers should be able to ask, per save, for the earlier file to be kept beside the new one under the same name plus ".bak", and put back if the new write fails. Saves that don't ask must behave as today.

The present code hands the target file straight to AppUtils.writeText and, once that returns, stores the path in task.summaryFilePath. Nothing looks at whether the target already holds a summary. A second run for the same task probably resolves to the same path, so the earlier text is replaced without a trace. The nearby comment says a failed write keeps the previous path, but that only helps while the file behind that path is still intact, and a write that breaks off halfway probably leaves it damaged.

Keeping the old file has to be a choice, since it doubles the storage for a repeated task and leaves an extra file in a directory the host app may scan. The result handler builds this action with four arguments, so that constructor stays and delegates with false. A fifth boolean argument, keepPrevious, turns the behaviour on. I prefer that to a setter because every other input here is a final field set at construction.

For the backup itself I rename the existing file rather than copy it. A rename needs no second pass over the text, and File.renameTo is plain java.io. The alternative is to write the new text to a temporary file and swap it in, but that alone would still discard the old summary. Renaming first means the target is briefly absent, so a reader opening it at that moment could miss it; I accept that for callers who opt in.

Take a path of /data/s/42.txt holding "old", with "new" to save. Today the file ends up holding "new" and "old" is lost. With keepPrevious true, 42.txt holds "new" and 42.txt.bak holds "old". If the write throws instead, the partial 42.txt is deleted, the backup is renamed back, and the exception travels on, so summaryFilePath is not assigned and the failure is reported as before. With keepPrevious false, or when no file exists yet, backup stays null and the only work done is the same writeText call.

Two edges need a decision. If the first rename fails, I throw before writing, because overwriting would destroy exactly what the caller asked to keep; the new text is then not stored, which is the same outcome as any failed write. Only one earlier version is kept: a third run normally replaces the older .bak, and a failed third run restores the second text but not the first. Tests should pin down the four-argument form creating no .bak, a first save with the option on creating none either, a repeated save leaving both texts in place, and a throwing write leaving the old text at the original path. Whatever cleans up a task's files probably knows only summaryFilePath, so it still has to be checked whether it should remove the .bak too.

@@ -26,12 +26,20 @@
     public final InitListener listener;
     public final String resultText;
     public final String fallbackText;
+    // When true, a file already at the target path is kept as "<path>.bak" instead of being lost.
+    public final boolean keepPrevious;
 
     public SaveResultAction(String taskId, InitListener listener, String resultText, String fallbackText) {
+        this(taskId, listener, resultText, fallbackText, false);
+    }
+
+    public SaveResultAction(String taskId, InitListener listener, String resultText, String fallbackText,
+            boolean keepPrevious) {
         this.taskId = taskId;
         this.listener = listener;
         this.resultText = resultText;
         this.fallbackText = fallbackText;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -59,7 +67,24 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        AppUtils.writeText(file, text);
+                        File backup = null;
+                        if (keepPrevious && file.isFile()) {
+                            backup = new File(path + ".bak");
+                            // Without a backup the old text would be lost, so nothing is written.
+                            if (!file.renameTo(backup)) {
+                                throw new IllegalStateException("cannot keep previous result file");
+                            }
+                        }
+                        try {
+                            AppUtils.writeText(file, text);
+                        } catch (Exception ex) {
+                            // Put the previous file back in place of a missing or partial new one.
+                            if (backup != null) {
+                                file.delete();
+                                backup.renameTo(file);
+                            }
+                            throw ex;
+                        }
                         // The path is stored only after the write returns, so a failed write keeps
                         // the previous path and is only reported.
                         task.summaryFilePath = path;
